When the lesson screen is recreated, for example after a configuration change, it always falls back to listen mode with the listen background and audio. This happens even if the child was in speak, write or practice mode. The screen should come back in the mode it was showing, so a child in the middle of practice does not lose their place.

Right now onCreate ignores savedInstanceState entirely. It runs initView, which loads the listen background, then creatButton, which builds the buttons, and then always calls playSong("u_listen_audio.mp3"). The mode the user picked is never remembered anywhere. The handler's cases 1 to 4 call ting, shuo, xie or lian and then forget which one ran. Because of that, any recreation of the activity resets it to listen mode. In practice mode this also drops the answer-button listeners that lian had attached.

I want to record the current mode as a small int whenever the handler runs a mode method, save it in onSaveInstanceState and read it back in onCreate. To restore, I send the saved value back through mHandler.sendEmptyMessage rather than calling the mode methods directly. The handler already maps 1 to 4 onto the right method, so restoring goes down the same path as a button tap: same background, same audio, same listener setup. Only values 2 to 4 go through the handler. For 1, a missing bundle or anything unexpected, the existing listen audio call stays, because initView has already loaded the listen background. A fresh launch therefore behaves exactly as it does today.

One edge case is that the posted message is handled asynchronously. If the state were saved again before it ran, the field would still read 1. So onCreate sets the field to the restored mode before posting. The bundle key only lives in instance state, so no stored format is affected. The handler comment needs a small update because each case now also records the mode. The onCreate comment about the first playSong call also needs rewording.

For example, if the bundle holds mode 4, today the screen shows the listen background and plays u_listen_audio.mp3, and the answer buttons stay dead. With the change, message 4 runs lian, which loads u_practice_bgimage, plays u_practice_audio.mp3 and wires the eight answer buttons. With a null bundle, both versions show listen mode. A test should check both of these cases, and also that mode 1 leaves the listen audio call in place.

@@ -64,9 +64,16 @@
 		// order has to stay.
 		initView();
 		creatButton();
-		// The player gets this activity before the first playSong call below.
+		// The player gets this activity before any mode audio is played below.
 		mPlayer.setContext(this,this);
-		playSong("u_listen_audio.mp3");// 播放音频
+		// A recreated screen returns to the mode it showed before; a fresh start stays in listen.
+		int mode = savedInstanceState != null ? savedInstanceState.getInt(KEY_MODE, 1) : 1;
+		if (mode >= 2 && mode <= 4) {
+			mMode = mode;
+			mHandler.sendEmptyMessage(mode);
+		} else {
+			playSong("u_listen_audio.mp3");// 播放音频
+		}
 	}
 
 	// 根据比例创建button
@@ -188,24 +195,39 @@
 		}
 	}
 
+	private static final String KEY_MODE = "learn_u_mode";
+	// Mode currently shown, 1 to 4 as in the handler messages; saved so recreation can restore it.
+	private int mMode = 1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mMode);
+	}
+
 	// handler
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each of messages 1 to 4 runs one mode method; unknown values are ignored.
+			// Each of messages 1 to 4 records the mode and runs one mode method; unknown values are
+			// ignored.
 			switch (msg.what) {
 			case 1:
+				mMode = 1;
 				ting();
 				break;
 			case 2:
+				mMode = 2;
 				shuo();
 				break;
 			case 3:
+				mMode = 3;
 				xie();
 				break;
 			case 4:
+				mMode = 4;
 				lian();
 				break;
 
